When the server refuses to process a group join decline but its answer carries no error number, the client treats the decline as having gone through. An answer of type "error" whose errid is 0 ends up with exactly the same status as an answer of type "success", so whoever receives the broadcast cannot tell that the decline failed. Such an answer should be reported like one whose outcome is unknown, never as a success. Errors with a non-zero errid, successful answers, and answers with a missing or unfamiliar type must keep the status they get today.

The status that goes out after a group join decline comes from parserMessage. It reads the type of the ack, picks an integer code from it, and passes that code to ResponseCodeHandler.getResponseCode for the MAA server type. The code starts at -1, becomes 0 when the type is "success", and becomes whatever errid returns when the type is "error". The type is compared without regard to case, and a null type falls through to -1 because the literals stand on the left of the comparison.

The weak spot is the error branch. It trusts errid to be a meaningful error number, yet 0 already has a meaning in this method: it is the code for a decline that went through. An ack that says "error" and carries errid 0 therefore sends 0 into the same lookup, with the same server type, as a real success does. The two cases are indistinguishable from that point on, whatever the lookup returns for 0. The type has said clearly that the request failed, and the method throws that information away.

An errid of 0 in an error answer is not far-fetched. The value is a number, so an answer that omits it probably leaves it at zero, although how the ack class fills the field still has to be checked. In any case the handler should not depend on the server always sending a number. The status is what onResponse broadcasts, so a wrong one here tells the receiver that the decline succeeded when the server said otherwise.

Two acks show the difference. With type "error" and errid 0, the present code looks up 0, the success code; afterwards it looks up -1, the code already used when the type says nothing useful. With type "ERROR" and errid 403, the present code looks up 403, and it still does so afterwards, since only zero collides with the success code. An ack of type "Success" gives 0 both before and after, and a null type gives -1 both before and after.

I choose -1 for the colliding case rather than inventing another number. The handler already passes -1 to the lookup, so nothing new reaches ResponseCodeHandler, whereas a fresh value might have no mapping there. It also describes the situation fairly: the request failed and we do not know why. What -1 maps to is decided in the lookup, and I expect it to be a non-success status, but that is worth confirming. Changing the lookup itself would be the wrong place, because it sees only a server type and a number and cannot know that the type was "error".

The smallest version would be a conditional inside the error branch, comparing with a bare 0 and falling back to a bare -1. I prefer to move the choice of code into a small private method and name both numbers, since the defect comes precisely from 0 having two meanings in one place. The method asks the type first and consults errid only once the answer is known to be an error. That order makes the rule readable: the type decides whether the decline went through, and errid only explains a failure. parserMessage keeps building the response data and setting the status.

Nothing changes for code that uses the handler. It is still created with its no-argument constructor when the handlers are registered, and the broadcast is posted the same way. The one visible difference is the status in the broadcast for an error answer without a number. A receiver that shows a failure message based on the status will probably now show one in that case, which is the purpose. The comment at the top of the file describes how the ack becomes a status, so it should state the rule as well.

A test should pin down the pairs of type and errid. An error with 0 must give the same status as an ack of unknown type, and a different one from a success. An error with a non-zero errid must still give the status looked up for that number, including with the type in upper case. A success must still give the status for 0 even if its errid happens to be non-zero, because errid is not consulted there. A null type completes the set and must stay on the -1 path.

@@ -2,7 +2,8 @@
  * Sends a decline for a group join and reports the server's answer. The Builder assembles a
  * RejectJoinInGroup "set" message with a nested X element that carries the decline. onResponse
  * uses parserMessage to turn the ack into a status and posts it as a local broadcast on the action
- * that getAction also returns.
+ * that getAction also returns. The type of the ack settles whether the decline went through, so an
+ * answer of type "error" is never looked up under the code of a success, whatever its errid.
  */
 package com.huawei.msghandler.im;
 
@@ -20,6 +21,12 @@
 import com.huawei.msghandler.ecs.IBuilder;
 
 public class RejectJoinInGroupHandler extends IpMessageHandler {
+
+    // The decline went through.
+    private static final int CODE_SUCCESS = 0;
+
+    // The answer does not tell what happened, or reports an error without saying which.
+    private static final int CODE_UNKNOWN = -1;
 
     private static final String XMLNS = "http://jabber.org/protocol/muc#user";
 
@@ -42,21 +49,33 @@
         Dispatcher.postLocBroadcast(intent);
     }
 
+    /**
+     * Picks the code under which the status of an answer is looked up. The type, compared without
+     * regard to case, decides whether the decline went through; the errid only tells why it did not.
+     */
+    private static int getAnswerCode(RejectJoinInGroupAck ack) {
+        String type = ack.getType();
+        if ("success".equalsIgnoreCase(type)) {
+            return CODE_SUCCESS;
+        }
+        if (!"error".equalsIgnoreCase(type)) {
+            // Any other type, or none at all.
+            return CODE_UNKNOWN;
+        }
+
+        // An error with errid 0 names no reason, and 0 is also the code of a success. It must not
+        // be taken for one, so it counts as unknown.
+        int errid = ack.errid();
+        return errid == CODE_SUCCESS ? CODE_UNKNOWN : errid;
+    }
+
     private static BaseResponseData parserMessage(BaseMsg msg) {
         BaseResponseData resultData = null;
         if (msg != null) {
             resultData = new BaseResponseData(msg);
 
             RejectJoinInGroupAck ack = (RejectJoinInGroupAck) msg;
-            String type = ack.getType();
-            // A type of "error" gives the ack's errid, "success" gives 0, and any other or null
-            // type keeps -1; the comparisons ignore case.
-            int code = -1;
-            if ("error".equalsIgnoreCase(type)) {
-                code = ack.errid();
-            } else if ("success".equalsIgnoreCase(type)) {
-                code = 0;
-            }
+            int code = getAnswerCode(ack);
             resultData.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, code));
             
         }
